When the pin storage directory can't be found or created after a successful fingerprint prompt, the pin change callback throws an unchecked exception out of `onAuthenticated`. No failure trigger fires and the trace event is never finished or dispatched. The flow stops silently, and the biometric layer receives an exception it probably doesn't expect.

This case should be handled like the other storage and decryption failures on this path:
- fire the pin change failure trigger,
- record the generic generation failure with the fingerprint error reason and the exception details,
- dispatch the trace.

The callback should return normally.

`onAuthenticated` does all its work inside a single try block that catches `GeneralSecurityException` and `IOException`. On the happy path it:
- picks or creates the cipher,
- takes the base key and IV from `ConfigHolder.defaultConfiguration`,
- resolves the `rsh_mt0` directory through `getDir`,
- reads and decrypts the `.bin` file named after the auth type,
- finishes the authenticated cipher,
- hands the pin to `PinChangeCommand.startPinAction`, then returns.

Every checked failure on that path goes to the catch block. That block fires `mt_changepin_ko` when a trigger is present, sets the outcome to `generation_failed_generic` and the reason to `fingerprint_auth_err`, records the error details, then marks, finishes and dispatches the trace.

The one failure that skips all of this is the directory check. The code is shaped as `if (rootDir.exists() || rootDir.mkdirs()) { ...; return; }` followed by `throw new RuntimeException("Can't create the directory: " + rootDir)`. A `RuntimeException` is neither of the caught types, so it leaves the method untouched. The comment above the throw admits as much: the exception escapes without firing a trigger or dispatching the trace.

The consequences are concrete:
- The `TraceEvent` passed to the constructor never gets an outcome, never has `markEnd` or `finish` called, and is never dispatched. That pin change attempt simply vanishes from tracing.
- The trigger listener, which is told about every other ending of this flow, hears nothing. Whatever it drives is left waiting.
- The exception itself is thrown from a biometric callback. It probably lands in framework code that doesn't expect it.

The class header already states the intended contract: security and I/O failures on the success path are reported like an authentication error. A directory that can't be created is an I/O failure in every meaningful sense, because without it the pin file can't be read. So the missing directory is the bug, not a design choice.

The fix I want is to route this case into the existing catch rather than give it its own reporting. I see three ways to do that:
- catch `RuntimeException` as well;
- duplicate the trigger-and-trace block in an else branch;
- raise the failure as an `IOException`.

Catching `RuntimeException` broadly would also swallow programming errors from `finishCipher`, `startPinAction` and the helpers, and report them as fingerprint errors. That widens the change well beyond this one case. Duplicating the block would be a third copy of the same eight lines in this class, and would invite the copies to drift.

Throwing an `IOException` with the same message text is the smallest change that uses the path already built for exactly this category of failure. `IOException` is already imported and already caught. The outcome, reason and trigger then stay identical to a missing or unreadable file. That matches how the header groups these failures.

While doing that, I want to turn the condition around so the failure is handled up front. The new shape is a guard, `if (!rootDir.exists() && !rootDir.mkdirs())`, that throws. This is exactly the negation of the current condition, and it short-circuits the same way: when `exists()` returns true, `mkdirs()` is still never called. The file reading and decryption then continue at the try block's own level instead of nested inside the if.

The trailing `return;` goes away because `startPinAction` becomes the last statement of the try, and nothing follows the catch. Two comments become false and must be replaced:
- the one saying the method returns early so the exception below is reached only for the directory;
- the one saying the `RuntimeException` escapes.

The header and the catch block also get a sentence so the next reader knows the directory case lands there on purpose.

Here is a directory whose `exists()` returns false and whose `mkdirs()` also returns false.

Today:
- `onAuthenticated` throws `RuntimeException` with the message "Can't create the directory: " followed by the path.
- The trigger's `manageTrigger` is not called.
- `traceEvent.setOutcome` is not called, and `traceManager.dispatch` is not called.

After the fix:
- The guard throws an `IOException` carrying the same message.
- The catch calls `manageTrigger("mt_changepin_ko")`.
- It sets the outcome to "generation_failed_generic" and the reason to "fingerprint_auth_err", with `setErrorDetails` given `h0_2.M(exc)` for that `IOException`.
- It calls `markEnd`, `finish` and `dispatch`, and the method returns normally.

A directory that already exists behaves exactly as before. `exists()` is true, the guard's condition is false, `mkdirs()` is not called, and the same file is read, decrypted and passed to `startPinAction` with the same arguments, `true` and `false` included.

Moving the file reading out of the if block and up one indentation level leaves its logic alone:
- The `FileInputStream` is still closed in `finally` via `d0_2.a(s)`.
- `CipherUtils.decrypt` still runs on the bytes from `d0_2.e(s)` with the same key and IV.
- `FingerprintKeys.finishCipher` still receives the cipher chosen at the top of the method.
- `startPinAction` stays inside the try, as it is now. Whatever checked exceptions it may declare therefore remain covered exactly as today.

Taking it out of the try would change how its failures are reported, and that is not what this fix is about.

A few edge cases are worth noting:
- `rootDir` exists but is a plain file rather than a directory. The guard does not fire, and the `FileInputStream` constructor fails with a `FileNotFoundException` that the catch already reports. That is unchanged.
- A null trigger. The catch's null check still protects it, so the directory failure with no trigger just records and dispatches the trace.
- A concurrent creation, where `mkdirs()` returns false because another caller created the directory in between. This is still treated as a failure, just as it is today. Closing that window is a separate question.

The failure reason stays `fingerprint_auth_err` rather than something storage-specific. That keeps the trace values that downstream consumers probably already group on unchanged. The distinct exception message in the error details still tells the directory case apart from a bad file or a failed cipher.

The visible behavioural difference for callers is narrow. For a directory that can't be created, `onAuthenticated` no longer throws: it fires the pin change failure trigger and dispatches a failed trace. The sibling callbacks implementing the same interface are unaffected, and no signature changes.

A test should force the directory lookup to return a path where neither `exists()` nor `mkdirs()` succeeds, then invoke `onAuthenticated` with a non-null cipher. It should assert:
- no exception escapes;
- the trigger receives `mt_changepin_ko` exactly once;
- the trace event carries the generic generation failure outcome and the fingerprint error reason, and is dispatched once;
- `startPinAction` is never reached.

A second case with a normal directory and a valid stored file should confirm that the pin still reaches `startPinAction` unchanged and that no failure trigger fires.

@@ -3,7 +3,8 @@
  * trigger and dispatch the trace with a failure outcome. On success, the stored pin file for the
  * auth type is read, decrypted with the configured base key and IV, and passed through the
  * authenticated cipher. The resulting pin goes to PinChangeCommand.startPinAction. Security and
- * I/O failures on that path are reported like an authentication error.
+ * I/O failures on that path, including a storage directory that can't be created, are reported
+ * like an authentication error.
  */
 package app.mobiletoken;
 
@@ -99,39 +100,40 @@
             byte[] iv = config.baseIv;
 
             File rootDir = OtmlApplication.getContext().getDir(new StringBuilder("rsh_").append("mt0").toString(), 0);
-            if (rootDir.exists() || rootDir.mkdirs()) {
-                // The file is named after the auth type with a .bin suffix, inside the same
-                // rsh_mt0 directory that the activation reset prunes.
-                File file = new File(rootDir, new StringBuilder().append(authType.getFileName()).append(".bin").toString());
-                FileInputStream s = null;
-                byte[] b = null;
-                // The stream is closed in finally, whether reading or decrypting succeeds or
-                // throws.
-                try {
-                    s = new FileInputStream(file);
-                    byte[] data = d0_2.e(s);
-                    b = CipherUtils.decrypt(data, key, iv);
-                } finally {
-                    d0_2.a(s);
-                }
+            if (!rootDir.exists() && !rootDir.mkdirs()) {
+                // Without the directory the pin file can't be read, so this is an I/O failure like
+                // any other on this path: the catch below fires the trigger and dispatches the
+                // trace instead of letting an unchecked exception escape the callback.
+                throw new IOException(new StringBuilder("Can't create the directory: ").append(rootDir).toString());
+            }
 
-                // The file layer is removed first, then the authenticated cipher yields the pin.
-                byte[] pinBytes = FingerprintKeys.finishCipher(signature, b);
-                String pin = h0_2.R(pinBytes);
+            // The file is named after the auth type with a .bin suffix, inside the same
+            // rsh_mt0 directory that the activation reset prunes.
+            File file = new File(rootDir, new StringBuilder().append(authType.getFileName()).append(".bin").toString());
+            FileInputStream s = null;
+            byte[] b = null;
+            // The stream is closed in finally, whether reading or decrypting succeeds or
+            // throws.
+            try {
+                s = new FileInputStream(file);
+                byte[] data = d0_2.e(s);
+                b = CipherUtils.decrypt(data, key, iv);
+            } finally {
+                d0_2.a(s);
+            }
 
-                OtmlParameterResolver context = this.context;
-                String username = this.username;
-                String authMethod = this.authMethod;
+            // The file layer is removed first, then the authenticated cipher yields the pin.
+            byte[] pinBytes = FingerprintKeys.finishCipher(signature, b);
+            String pin = h0_2.R(pinBytes);
 
-                // On success the method returns here, so the exception below is reached only when
-                // the directory can't be created.
-                PinChangeCommand.startPinAction(context, this.trigger, pin, username, authMethod, traceEvent, true, false);
-                return;
-            }
-            // This RuntimeException is not one of the caught types, so it escapes onAuthenticated
-            // without firing a trigger or dispatching the trace.
-            throw new RuntimeException(new StringBuilder("Can't create the directory: ").append(rootDir).toString());
+            OtmlParameterResolver context = this.context;
+            String username = this.username;
+            String authMethod = this.authMethod;
+
+            PinChangeCommand.startPinAction(context, this.trigger, pin, username, authMethod, traceEvent, true, false);
         } catch (GeneralSecurityException | IOException ex) {
+            // Reached for cipher, read and decrypt failures, and for a storage directory that
+            // can't be created.
             Exception exc = ex;
             TriggerListener trigger = this.trigger;
             if (trigger != null) {
